Incoming visitor form pushes for sign in submits, sign out submits and sign in edits are handled by three separate copies of the same logic. Each copy parses the same array, applies the same location and host filter, and saves and refreshes the same way. Any fix to the filter or the save step has to be made three times, and only the first copy documents the rules. The filter also re-reads the stored account data for every guest in a payload. All three events should go through one shared path that gives exactly the results each gives today.

Three listeners are registered in onCreate for VISITOR_FORM_SUBMIT_SIGNIN_DATA, VISITOR_FORM_SUBMIT_SIGNOUT_DATA and VISITOR_FORM_EDIT_SIGNIN_DATA. They route to onSignInFormSubmitted, onSignOutFormSubmitted and onSignInFormEdited. Apart from the method names, the three bodies are identical. Each casts os[0] to a JSONObject and sleeps for 1000 ms. Each then reads "form_submit_signin_data" as an array. For every element it decides whether the guest belongs to this device, and for every kept guest it calls loadKeySearchField and builds a SignInGuest, a SyncHistory and a VisitorData. It hands the three lists to saveSignInRecords and finally posts a RefreshEvent, whether or not anything was saved.

The trouble is the copying itself. The filter is the part most likely to change, because it encodes which locations and hosts a device serves. Today a change to it has to be repeated in three places, and one missed copy would make sign outs or edits disagree with sign ins about which guests this device stores. Only the first copy carries the comments that explain the host rule and the parallel index requirement of saveSignInRecords. The other two are uncommented clones, so a reader cannot tell whether they are meant to differ.

A second, smaller awkwardness sits inside the loop. Every iteration calls getLocationId and splits it, calls getLocationEmployeesId, may call isGlobalAdmin, and may call getLocationEmpHostIds and split that too. These values describe the account, not the guest, and they are the same for every element of one payload. Reading them once per payload says more clearly what the filter depends on and does less repeated work.

I want one handler that all three registrations point to, plus a small static predicate that holds the keep-or-drop rule. The payloads clearly share one shape, since all three handlers read the same "form_submit_signin_data" key and store the guests through the same calls. So nothing is lost by routing them together. Logging still distinguishes them, because registerListener wraps each listener so that dispatchEvent writes the RECEIVE line under the event that actually arrived, before the shared handler runs.

I considered keeping the three methods as one-line wrappers around a shared body. That keeps three names that carry no behaviour of their own. Pointing the registrations straight at the shared handler is simpler, and the comment at the registration can say why the three events share it. The methods are private, so nothing outside the class can depend on their names. I also considered passing the event into the handler in case the types ever need to differ. Nothing in the current bodies uses it, so I leave it out rather than add a parameter that would only hint at a difference that does not exist.

The filter rule has to stay exactly as it is. In the present lines, isLocationEmployeeAdded is true when getLocationEmployeesId equals "" ignoring case. Failing that, it is true when isGlobalAdmin is true. Failing that, it is true when the guest's "location_employees_host_id" is contained in the comma-split getLocationEmpHostIds. A guest is kept when its "location_id" is in the comma-split getLocationId and isLocationEmployeeAdded is true. I fold the first two conditions into one allHostsAllowed flag with a short-circuiting or. This keeps the order of the reads: isGlobalAdmin is consulted only when the employee id is not empty. The host id list is read and split only when allHostsAllowed is false, just as the present else branch reads it only then. When all hosts are allowed, an empty list stands in, and the predicate never looks at it.

The predicate then checks that the location list contains the guest's location id and that either allHostsAllowed is true or the host list contains the guest's host id. Because it is static and takes the account data as parameters, a unit test can drive it directly with plain lists, without touching the data manager.

The explanatory comment with the worked example moves onto the predicate, since that is where the rule now lives. The comments about the empty array, the parallel lists and the early RefreshEvent stay in the shared handler, where they still describe what happens.

Take locations "3,9", host ids "21,22", a non-empty location employee id and a user who is not a global admin, and a payload of two guests. The first has location_id "9" and host "22"; the second has location_id "9" and host "30". Under the present lines, each iteration makes the four account reads and the two splits, so the loop makes eight reads and four splits in total. The first guest is kept and the second dropped, so saveSignInRecords receives one guest in each list. Under the new lines the four reads and two splits happen once before the loop. The same guest is kept, the same one is dropped, and saveSignInRecords receives the same single-element lists. If the same user is a global admin, both guests are kept under both versions, and getLocationEmpHostIds is never called in either.

A second example is an empty payload. If "form_submit_signin_data" is missing or has length 0, the present handlers skip everything and still post a RefreshEvent. The new handler keeps that guard and the unconditional post. Because the account reads now sit inside the guard, an empty payload makes no account reads at all, where before the loop simply never ran. The result is the same either way.

Several things must not move. The 1000 ms sleep stays at the top of the handler, before any parsing, so the timing relative to the incoming event is unchanged. It still runs on whatever thread delivers the event, as today. loadKeySearchField is still called for each kept guest before the three models are built. The models are still built in the order SignInGuest, SyncHistory, VisitorData and added together, so the same index in the three lists still refers to the same guest. saveSignInRecords is still called only when the array is non-empty, even when the filtered lists come out empty. The RefreshEvent is still posted at once, before the asynchronous saves complete.

One edge case is a non-object element in the array, for which optJSONObject returns null. In the present lines that fails with a NullPointerException when the guest's fields are read. In the new lines it fails the same way when the predicate reads the guest's fields, so I neither hide nor introduce a failure. Another is account data that changes while a payload is being filtered. Today a later guest could see the new values; now the whole payload is filtered against the values read at its start. I think that is the more sensible reading of a single push, and it is hard to reach in practice.

Nothing outside the class needs to change. The callers only use startOrConnect and disconnectSocket, and those are not touched. A test should feed the same payload through each of the three event names and assert that the guests saved and the RefreshEvent posted are identical. It should pin the predicate with the two-guest example above, both as a normal user and as a global admin. It should also check that an empty employee id lets every host through, and that a missing or empty array still posts exactly one RefreshEvent without any save.

@@ -123,9 +123,12 @@
             registerListener(SocketEvent.VISITOR_NOTIFY, os -> onVisitorNotify(os));
             registerListener(SocketEvent.DEVICE_OR_EMPLOYEE_SESSION_OUT, os -> onSessionOut(os));
 
-            registerListener(SocketEvent.VISITOR_FORM_SUBMIT_SIGNIN_DATA, os -> onSignInFormSubmitted(os));
-            registerListener(SocketEvent.VISITOR_FORM_SUBMIT_SIGNOUT_DATA, os -> onSignOutFormSubmitted(os));
-            registerListener(SocketEvent.VISITOR_FORM_EDIT_SIGNIN_DATA, os -> onSignInFormEdited(os));
+            // Sign in submits, sign out submits and sign in edits carry the same payload shape and
+            // are stored the same way, so they share one handler. dispatchEvent still logs each
+            // one under its own event name.
+            registerListener(SocketEvent.VISITOR_FORM_SUBMIT_SIGNIN_DATA, os -> onVisitorFormData(os));
+            registerListener(SocketEvent.VISITOR_FORM_SUBMIT_SIGNOUT_DATA, os -> onVisitorFormData(os));
+            registerListener(SocketEvent.VISITOR_FORM_EDIT_SIGNIN_DATA, os -> onVisitorFormData(os));
             // deleteSignInGuest is static, so it is passed as a method reference rather than
             // wrapped in a lambda.
             registerListener(SocketEvent.VISITOR_FORM_DELETE_SIGNIN_DATA, SocketService::deleteSignInGuest);
@@ -392,8 +395,12 @@
         }
     }
 
+    /**
+     * Shared by the sign in submit, sign out submit and sign in edit events, which all carry their
+     * visitors in the same "form_submit_signin_data" array and are stored the same way.
+     */
     @SuppressLint("CheckResult")
-    private void onSignInFormSubmitted(Object[] os) {
+    private void onVisitorFormData(Object[] os) {
         JSONObject dataObject = (JSONObject) os[0];
         try {
             Thread.sleep(1000);
@@ -404,43 +411,29 @@
         // posted.
         JSONArray formSubmitSignInData = dataObject.optJSONArray("form_submit_signin_data");
         if (formSubmitSignInData != null && formSubmitSignInData.length() > 0) {
+            // The account data behind the filter is the same for every guest in one payload, so it
+            // is read once here. The host ids are only read when the host check can fail.
+            List<String> locationList = Arrays.asList(SyviVia.getInstance().getDataManager().getLocationId().split(","));
+            boolean allHostsAllowed = SyviVia.getInstance().getDataManager().getLocationEmployeesId().equalsIgnoreCase("")
+                    || SyviVia.getInstance().getDataManager().isGlobalAdmin();
+            List<String> hostIdList = allHostsAllowed
+                    ? new ArrayList<String>()
+                    : Arrays.asList(SyviVia.getInstance().getDataManager().getLocationEmpHostIds().split(","));
             List<SignInGuest> guestList = new ArrayList<>();
             List<SyncHistory> syncHistories = new ArrayList<>();
             List<VisitorData> visitorDataList = new ArrayList<>();
-            // A guest is kept only if its location_id is one of this device's comma-separated
-            // locations and it passes the host check. The host check passes when no location
-            // employee id is stored, or the user is a global admin, or the guest's
-            // location_employees_host_id appears in the stored host ids. With locations "3,9" and
-            // host ids "21,22", a guest at location "9" with host "22" is kept, while the same
-            // guest with host "30" is dropped unless the user is a global admin.
             for (int j = 0; j < formSubmitSignInData.length(); j++) {
                 JSONObject guestObject = formSubmitSignInData.optJSONObject(j);
-                String locationId = SyviVia.getInstance().getDataManager().getLocationId();
-                List<String> locationList = Arrays.asList(locationId.split(","));
-                boolean isLocationEmployeeAdded = false;
-                if (SyviVia.getInstance().getDataManager().getLocationEmployeesId().equalsIgnoreCase("")) {
-                    isLocationEmployeeAdded = true;
-                } else if (SyviVia.getInstance().getDataManager().isGlobalAdmin()) {
-                    isLocationEmployeeAdded = true;
-                } else {
-                    String[] data = SyviVia.getInstance().getDataManager().getLocationEmpHostIds().split(",");
-                    if (Arrays.asList(data).contains(guestObject.optString("location_employees_host_id"))) {
-                        isLocationEmployeeAdded = true;
-                    }
-                }
-                if (locationList.contains(guestObject.optString("location_id")) && isLocationEmployeeAdded) {
+                if (isGuestForThisDevice(guestObject, locationList, allHostsAllowed, hostIdList)) {
                     // Stores the search key settings for the session, if any exist, before the
                     // guest models are built.
                     loadKeySearchField(guestObject);
                     // The three models come from the same JSON object and are added together, so
                     // the same index refers to the same guest in all three lists, as
                     // saveSignInRecords requires.
-                    SignInGuest guest = SignInGuest.fromJson(guestObject);
-                    guestList.add(guest);
-                    SyncHistory syncHistory = SyncHistory.fromJson(guestObject);
-                    syncHistories.add(syncHistory);
-                    VisitorData visitorData = VisitorData.fromJson(guestObject);
-                    visitorDataList.add(visitorData);
+                    guestList.add(SignInGuest.fromJson(guestObject));
+                    syncHistories.add(SyncHistory.fromJson(guestObject));
+                    visitorDataList.add(VisitorData.fromJson(guestObject));
                 }
             }
             // An empty list here, where every guest was filtered out, leads to no database work.
@@ -451,90 +444,18 @@
         EventBus.getDefault().post(new RefreshEvent());
     }
 
-    @SuppressLint("CheckResult")
-    private void onSignOutFormSubmitted(Object[] os) {
-        JSONObject dataObject = (JSONObject) os[0];
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONArray formSubmitSignInData = dataObject.optJSONArray("form_submit_signin_data");
-        if (formSubmitSignInData != null && formSubmitSignInData.length() > 0) {
-            List<SignInGuest> guestList = new ArrayList<>();
-            List<SyncHistory> syncHistories = new ArrayList<>();
-            List<VisitorData> visitorDataList = new ArrayList<>();
-            for (int j = 0; j < formSubmitSignInData.length(); j++) {
-                JSONObject guestObject = formSubmitSignInData.optJSONObject(j);
-                String locationId = SyviVia.getInstance().getDataManager().getLocationId();
-                List<String> locationList = Arrays.asList(locationId.split(","));
-                boolean isLocationEmployeeAdded = false;
-                if (SyviVia.getInstance().getDataManager().getLocationEmployeesId().equalsIgnoreCase("")) {
-                    isLocationEmployeeAdded = true;
-                } else if (SyviVia.getInstance().getDataManager().isGlobalAdmin()) {
-                    isLocationEmployeeAdded = true;
-                } else {
-                    String[] data = SyviVia.getInstance().getDataManager().getLocationEmpHostIds().split(",");
-                    if (Arrays.asList(data).contains(guestObject.optString("location_employees_host_id"))) {
-                        isLocationEmployeeAdded = true;
-                    }
-                }
-                if (locationList.contains(guestObject.optString("location_id")) && isLocationEmployeeAdded) {
-                    loadKeySearchField(guestObject);
-                    SignInGuest guest = SignInGuest.fromJson(guestObject);
-                    guestList.add(guest);
-                    SyncHistory syncHistory = SyncHistory.fromJson(guestObject);
-                    syncHistories.add(syncHistory);
-                    VisitorData visitorData = VisitorData.fromJson(guestObject);
-                    visitorDataList.add(visitorData);
-                }
-            }
-            saveSignInRecords(guestList, syncHistories, visitorDataList);
-        }
-        EventBus.getDefault().post(new RefreshEvent());
-    }
-
-    @SuppressLint("CheckResult")
-    private void onSignInFormEdited(Object[] os) {
-        JSONObject dataObject = (JSONObject) os[0];
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONArray formSubmitSignInData = dataObject.optJSONArray("form_submit_signin_data");
-        if (formSubmitSignInData != null && formSubmitSignInData.length() > 0) {
-            List<SignInGuest> guestList = new ArrayList<>();
-            List<SyncHistory> syncHistories = new ArrayList<>();
-            List<VisitorData> visitorDataList = new ArrayList<>();
-            for (int j = 0; j < formSubmitSignInData.length(); j++) {
-                JSONObject guestObject = formSubmitSignInData.optJSONObject(j);
-                String locationId = SyviVia.getInstance().getDataManager().getLocationId();
-                List<String> locationList = Arrays.asList(locationId.split(","));
-                boolean isLocationEmployeeAdded = false;
-                if (SyviVia.getInstance().getDataManager().getLocationEmployeesId().equalsIgnoreCase("")) {
-                    isLocationEmployeeAdded = true;
-                } else if (SyviVia.getInstance().getDataManager().isGlobalAdmin()) {
-                    isLocationEmployeeAdded = true;
-                } else {
-                    String[] data = SyviVia.getInstance().getDataManager().getLocationEmpHostIds().split(",");
-                    if (Arrays.asList(data).contains(guestObject.optString("location_employees_host_id"))) {
-                        isLocationEmployeeAdded = true;
-                    }
-                }
-                if (locationList.contains(guestObject.optString("location_id")) && isLocationEmployeeAdded) {
-                    loadKeySearchField(guestObject);
-                    SignInGuest guest = SignInGuest.fromJson(guestObject);
-                    guestList.add(guest);
-                    SyncHistory syncHistory = SyncHistory.fromJson(guestObject);
-                    syncHistories.add(syncHistory);
-                    VisitorData visitorData = VisitorData.fromJson(guestObject);
-                    visitorDataList.add(visitorData);
-                }
-            }
-            saveSignInRecords(guestList, syncHistories, visitorDataList);
-        }
-        EventBus.getDefault().post(new RefreshEvent());
+    /**
+     * A guest is kept only if its location_id is one of this device's comma-separated locations
+     * and it passes the host check. The host check passes when all hosts are allowed, meaning no
+     * location employee id is stored or the user is a global admin, or when the guest's
+     * location_employees_host_id appears in the stored host ids. With locations "3,9" and host ids
+     * "21,22", a guest at location "9" with host "22" is kept, while the same guest with host "30"
+     * is dropped unless the user is a global admin.
+     */
+    private static boolean isGuestForThisDevice(JSONObject guestObject, List<String> locationList, boolean allHostsAllowed, List<String> hostIdList) {
+        boolean isLocationEmployeeAdded = allHostsAllowed
+                || hostIdList.contains(guestObject.optString("location_employees_host_id"));
+        return locationList.contains(guestObject.optString("location_id")) && isLocationEmployeeAdded;
     }
 
     @SuppressLint("CheckResult")
